A user is written to its own JSON file only when it has a field that users.csv has no column for. If a field does have a column, the user gets only a CSV row, even when the value cannot fit into one cell. Such values include an object, an array holding objects or arrays, empty elements, or elements that contain the '|' separator. They are damaged or silently dropped on export. Any user whose data would not survive the CSV round trip should also get a JSON file, so that nothing is lost.

Today acceptData decides whether a user needs a JSON file by looking only at field names. It walks item.fieldNames(), skips __PROC, and sets writeJson to true only when a key is missing from usersCsvHeader. When every field has a column, the user lands only in users.csv through updateCsvItem, and its values are later squeezed into cells by writeUsersCsv.

That flattening is lossy in ways the name check never considers. For an array, writeUsersCsv maps each element through asText(""), filters out empty strings, sorts the rest and joins them with '|'. A container element has empty text under asText(""), so it vanishes. A null or empty-string element vanishes too. An element that itself contains '|' is joined as if it were two elements. A field whose value is an object is not an array, so it is never flattened and goes to the CSV writer as an object node. Since an object has no text of its own, the writer can probably only emit an empty or meaningless cell. In all of these cases no JSON file exists to fall back on, so the data is gone after export.

Take header [loginName, password, roles] and the item {loginName: "anna", password: "x", roles: ["admin|ops", "dev"]}. Under the present lines writeJson stays false and the row holds roles = "admin|ops|dev". A reader that splits on '|' then sees three roles instead of two. With the item {loginName: "bob", password: "y", roles: [{"name": "a"}]}, the object element becomes "" and is filtered out, so the cell is empty and bob's role is lost.

The fix belongs in the decision itself. A header field should force a JSON file when its value does not fit a single cell, so I am adding a small static predicate next to updateCsvItem. Scalars fit, including nulls and numbers, because isValueNode covers them. Any non-array container, which means an object, does not fit. An array fits only when each element is a non-container whose asText("") is non-empty and free of the separator. With the predicate in place, the loop condition becomes "not in the header, or does not fit a cell". For anna and bob above, the new lines set writeJson to true and write the JSON file under Security/User. The user still gets a CSV row exactly as before. The supplier probably merges the JSON over the CSV row when reading, as it must already do for users with extra columns, but that is worth checking.

I considered the other route the code suggests, which is to make writeUsersCsv itself lossless by escaping the separator, keeping empty elements, or serialising objects into the cell. That would change the stored users.csv format, which the reading side and existing repositories rely on, so I am leaving the cell format alone. Instead, the lossy values get the JSON file that already exists for exactly this purpose.

I am not treating element order as lossy. writeUsersCsv deliberately sorts array elements, so ["b", "a"] becomes "a|b", and the writeUsersCsv doc comment describes that sort. Requiring a JSON file just because an array is unsorted would create files for nearly every user with roles and defeat the point of the CSV. Duplicates survive the join, so they need no special case either.

The separator is currently a literal '|' inside writeUsersCsv. The predicate has to test for the same character, so I am lifting it into a private constant and using it in both places. That way the check cannot drift from the join. StringUtils.join has an overload taking a char, so the call keeps its shape and its output is byte for byte the same.

Two edge cases matter. First, item.get(key) inside the loop never returns a missing node for a name produced by fieldNames(), but the predicate still accepts null defensively and reports it as fitting. Second, __PROC stays exempt, since the check for it comes first and short-circuits before the new condition. An item whose header fields are all plain strings behaves as today: {loginName: "carl", password: "z"} still gets no JSON file, and {loginName: "carl", roles: ["a", "b"]} still fits, because both elements are non-empty and separator-free.

Several comments become false and need mending. These are the file header, which says JSON is written "only when it carries a field outside the users.csv header", the class @implNote, and the worked example above the loop. Each gains the clause about values that cannot survive the cell. The writeUsersCsv doc still describes its flattening correctly, so I only point it at the new predicate.

A test should cover the following. An array element containing '|', an object-valued header field, an array with an object element, and an array with an empty string each produce a JSON file and a CSV row. A plain string array in a header column produces only the row. An item whose only extra field is __PROC still produces no JSON file. The users.csv content for all of these stays identical to what the present code writes.

@@ -1,6 +1,7 @@
 /*
- * Writes a user as a JSON file only when it carries a field outside the users.csv header, and
- * collects a CSV row for every user. The whole users.csv is written on close. The first acceptData
+ * Writes a user as a JSON file only when it carries a field outside the users.csv header, or a
+ * header field whose value cannot survive being flattened into a single CSV cell, and collects a
+ * CSV row for every user. The whole users.csv is written on close. The first acceptData
  * call loads the existing header and rows, and later calls reuse that state. The header is
  * therefore only known, and the file only written, once acceptData has run before close. Rows sit
  * in a TreeMap keyed by loginName, so the file comes out sorted by loginName. In additive mode,
@@ -37,8 +38,11 @@
 
 /**
  * @implNote Writes user as JSON to SRC_ROOT/Security/User/USER_KEY.json, if
- *           there is at least one field that is not covered in users.csv file;
- *           the user is also written as row in Security/users.csv.
+ *           there is at least one field that is not covered in users.csv file,
+ *           or a covered field whose value cannot be stored losslessly in a
+ *           users.csv cell (an object, or an array holding objects, arrays,
+ *           empty values or the separator); the user is also written as row in
+ *           Security/users.csv.
  */
 public class FS_UserConsumer implements BasicConsumer {
 
@@ -48,6 +52,11 @@
 	 * Used when the Security directory is not readable or users.csv yields no columns.
 	 */
 	private static final List<String> DEFAULT_CSV_HEADER = Arrays.asList("loginName", "password");
+
+	/**
+	 * Joins the elements of an array value into one users.csv cell.
+	 */
+	private static final char ARRAY_SEPARATOR = '|';
 
 	private final Path rootDir;
 	private Path userDir;
@@ -98,7 +107,8 @@
 			ItemMarkers.setTargetId(item, id);
 			// With header [loginName, password], an item holding only loginName, password and
 			// __PROC gets no JSON file, while one that also has email does. __PROC never forces a
-			// JSON file.
+			// JSON file. A header field forces one too when its value would be damaged in
+			// users.csv, such as roles ["a|b"] with header [loginName, password, roles].
 			boolean writeJson = true;
 			if (usersCsvHeader != null) {
 				writeJson = false;
@@ -106,7 +116,7 @@
 				while (fields.hasNext()) {
 					String key = fields.next();
 					if (!"__PROC".equals(key)) {
-						if (!usersCsvHeader.contains(key)) {
+						if (!usersCsvHeader.contains(key) || !fitsCsvCell(item.get(key))) {
 							writeJson = true;
 							break;
 						}
@@ -157,9 +167,32 @@
 	}
 
 	/**
+	 * Tells whether a value keeps its meaning, apart from element order, after writeUsersCsv
+	 * flattens it into one cell. Scalars always fit. An object never fits, since it has no text of
+	 * its own. An array fits only when every element is a non-empty scalar free of the separator,
+	 * because container and empty elements are dropped and a separator inside an element would
+	 * split it in two.
+	 */
+	private static boolean fitsCsvCell(JsonNode value) {
+		if (value == null || value.isValueNode())
+			return true;
+		if (!value.isArray())
+			return false;
+		for (JsonNode element : value) {
+			if (element.isContainerNode())
+				return false;
+			String text = element.asText("");
+			if (text.isEmpty() || text.indexOf(ARRAY_SEPARATOR) >= 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Flattens array values into one text value, dropping empty elements, sorting and joining with
-	 * '|', so [b, a, ""] becomes "a|b". It then creates Security if it is missing and writes the
-	 * header and every row in loginName order.
+	 * '|', so [b, a, ""] becomes "a|b". Users whose values lose data here already got a JSON file,
+	 * see fitsCsvCell. It then creates Security if it is missing and writes the header and every
+	 * row in loginName order.
 	 */
 	private void writeUsersCsv() {
 		if (usersCsvHeader != null) {
@@ -172,7 +205,7 @@
 						List<String> values = StreamSupport
 								.stream(Spliterators.spliteratorUnknownSize(jsonValue.elements(), 0), false)
 								.map(x -> x.asText("")).filter(x -> !x.isEmpty()).sorted().collect(Collectors.toList());
-						next.setValue(new TextNode(StringUtils.join(values, '|')));
+						next.setValue(new TextNode(StringUtils.join(values, ARRAY_SEPARATOR)));
 					}
 				}
 			}
